The order details reply hands out its due amount, total price, job total and each job's material total only as text, so every caller that needs to compare or add them has to parse them and decide alone what blank or odd text means. We want the model to give these figures as numbers too, to say whether the due is cleared and whether the job total matches the jobs received, and to give the material sum for the whole order. Missing or unreadable figures must never pass for zero. The existing text getters must keep returning what they return today.

The model is a plain Gson target. The due amount, total price, job total and each job's material total are String fields, and their getters return the field untouched. The header comment says outright that callers parse amounts and counts themselves, and the comment on due_amount repeats that a numeric check needs parsing. So the gap is known and documented, but every caller is left to fill it alone.

That matters because the parsing is not trivial to get right. A due amount of "0", "0.00", "", "1,200.50" or null all arrive through the same getter. Code that compares text with "0" misses "0.00"; code that calls the BigDecimal constructor directly throws on the empty string and on the comma. Each caller would have to settle those cases again, and two of them could easily settle them differently for the same order.

One way out is to change the field types to BigDecimal and int and let Gson do the conversion. I rule that out for two reasons. The getters would change type, and the order details screen passes getDue_amount(), getTotal_jobs() and getTotal_price() straight on to its view as they are. Also, a single blank figure in the reply would probably make Gson reject the whole order, where today the rest still loads. Keeping the text and reading it on request avoids both.

So the String getters stay, and beside them come getters ending in _value that return numbers. The suffix keeps the underscore style of getDue_amount and its neighbours and puts each numeric form next to its text form. Only methods and one static constant are new; there is no new instance field, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

For the amounts I choose BigDecimal over double. These are sums of money or materials that get added and compared, and binary rounding would make a cleared balance look slightly off. BigDecimal also keeps the scale the server sent, so "0.00" reads as 0.00. That is why the due check uses signum() and not equals, since BigDecimal treats 0.00 and 0 as unequal under equals.

What counts as an amount needs a firm rule, so I put it in one pattern. It takes an optional minus sign, either plain digits or digits with grouping commas, and an optional decimal part. Groups between the first and the last may have two or three digits, which admits both "1,200,000" and "1,20,000". The last group must have exactly three, so "12,50", which could well be a decimal comma, is refused and not silently turned into 1250. An exponent form such as "1e5" is refused as well, as is text with a currency sign.

The comma rule has one ambiguity I accept: "1,200" reads as twelve hundred, although some locales would write one point two that way. The text itself cannot settle it, and grouping is by far the likelier meaning for an amount. Whether the server ever sends commas still has to be checked; if it never does, the plain branch of the pattern covers everything and the other costs nothing.

For text that does not match, the choice is between throwing, returning zero and returning null. Throwing would bring down a screen over one bad figure. Zero is worse, because an unknown due would then look like a paid order. Null fits what the file already does with an absent key, and a caller who needs to know whether the value was absent or merely unreadable can still look at the text getter. Both the due check and the job total check turn that null into false, so an unknown figure never counts as good news.

Three concrete cases for the due amount. With "1,200.50", getDue_amount() returns that text today and continues to; getDue_amount_value() gives 1200.50 and isDue_cleared() is false. With "0.00" the number is 0.00 and isDue_cleared() is true. With an empty string the number is null and isDue_cleared() is false, where a hand-written conversion to BigDecimal would throw a NumberFormatException. A negative due, probably an overpayment, counts as cleared.

The job total is a count, so it returns an Integer. I build it on the amount reading and then demand a non-negative whole number within int range. "3" and "3.0" both give 3, while "2.5", "-1" and a figure too large for an int give null. Going through intValueExact() lets the library decide what is whole and what fits, and its ArithmeticException is the only thing to catch.

The comment on total_jobs already warns that the count may differ from jobList.size(), yet nothing lets a caller ask. matchesTotal_jobs() answers it: with "3" and two jobs in the list it is false, with "2" and two jobs it is true. A missing list gives false too, even beside a total of "0", because an absent list is not the same as an empty one. I leave the mismatch as a plain answer and do not correct either figure, since the model cannot know which side is wrong.

The material sum across the order is where careless parsing would do the most harm. If one job out of three has an unreadable material total, adding the other two yields a believable number that is too low. So getMaterials_sum() returns null as soon as any job lacks a readable total, and also when the list itself is missing. An empty list gives zero, which is simply true. For jobs with "100" and "50.25" the sum is 150.25; replace the second with an empty string and the sum is null. A null entry in the array is treated like an unreadable total.

The comments have to follow. The header's claim that callers parse everything themselves stops being true, and so does the remark on due_amount that a numeric check needs parsing. The note on total_jobs should point to the check that now covers the disagreement it describes, and total_materials deserves a short pointer to its numeric form. The parsing helpers stay private in the outer class, where both nested classes can reach them without widening the public surface.

A test should load small JSON replies through Gson and not call the helpers directly, since the getters are what callers rely on. It should pin the plain, comma-grouped, blank, absent and "12,50" forms of the due amount, the zero and unknown cases of isDue_cleared(), the whole, fractional, negative and oversized job totals, a list shorter than its total, and the material sum with all, one unreadable and no jobs. It should also assert that the text getters return the very strings from the reply, spaces and commas included, because the present screen depends on them.

@@ -2,17 +2,29 @@
  * Reply for one order's details. The outer object holds the status code and message. Order carries
  * the order's code, status, due amount, job count, location, customer name and mobile, address and
  * total price, plus one Jobs entry for each job. Apart from Jobs.category_id, every order and job
- * value is a String, so callers parse amounts and counts themselves. A missing nested key leaves
- * its field null.
+ * value is a String, and the plain getters return that text as the server sent it. The getters
+ * ending in _value read the amounts and counts as numbers and give null when the text is missing
+ * or unreadable, so an unknown figure never passes for zero. A missing nested key leaves its field
+ * null.
  */
 package xyz.quavetec.partner.data.api.model.OrderDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OrderDetailsModel {
+
+    /**
+     * A plain decimal such as "1200.50", or one with grouping commas such as "1,200.50" or
+     * "1,20,000". The last group must have three digits, so "12,50" does not match and is never
+     * taken for 1250.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
 
     @SerializedName("code")
     @Expose
@@ -36,6 +48,37 @@
 
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * Reads server text as an amount, ignoring spaces around it and grouping commas inside it.
+     * Gives null when the text is missing, blank or not an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads server text as a count. "3" and "3.0" both give 3. Gives null when the text is not an
+     * amount, or is negative, fractional or too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -57,8 +100,8 @@
         private String order_status;
 
         /**
-         * The due amount as text from the server. A numeric check needs parsing, and null when the
-         * key is absent.
+         * The due amount as text from the server, null when the key is absent. For a numeric check
+         * use getDue_amount_value() or isDue_cleared().
          */
         @SerializedName("due_amount")
         @Expose
@@ -66,7 +109,7 @@
 
         /**
          * A server-sent string count, not derived from jobList. It may differ from jobList.size()
-         * if the reply's fields disagree.
+         * if the reply's fields disagree, which matchesTotal_jobs() checks.
          */
         @SerializedName("total_jobs")
         @Expose
@@ -115,10 +158,44 @@
             return due_amount;
         }
 
+        /**
+         * The due amount as a number. Null when the key is absent or its text is not an amount;
+         * getDue_amount() tells the two apart.
+         */
+        public BigDecimal getDue_amount_value() {
+            return parseAmount(due_amount);
+        }
+
+        /**
+         * True only when the due amount is readable and is zero or less. An unknown due amount
+         * gives false, so it is never mistaken for a paid order.
+         */
+        public boolean isDue_cleared() {
+            BigDecimal due = getDue_amount_value();
+            return due != null && due.signum() <= 0;
+        }
+
         public String getTotal_jobs() {
             return total_jobs;
         }
 
+        /**
+         * The server's job count as a number. Null when the key is absent or its text is not a
+         * whole, non-negative count.
+         */
+        public Integer getTotal_jobs_value() {
+            return parseCount(total_jobs);
+        }
+
+        /**
+         * True only when the server's job count is readable and equals the number of jobs in
+         * jobList. A missing list gives false, even beside a count of 0.
+         */
+        public boolean matchesTotal_jobs() {
+            Integer total = getTotal_jobs_value();
+            return total != null && jobList != null && total == jobList.size();
+        }
+
         public String getLocation() {
             return location;
         }
@@ -139,11 +216,38 @@
             return total_price;
         }
 
+        /**
+         * The total price as a number. Null when the key is absent or its text is not an amount.
+         */
+        public BigDecimal getTotal_price_value() {
+            return parseAmount(total_price);
+        }
+
         public ArrayList<Jobs> getJobList() {
             return jobList;
         }
 
         /**
+         * The sum of total_materials over all jobs, zero for an empty list. Null when the list is
+         * missing or any job has no readable total, because a partial sum would look complete
+         * while being too low.
+         */
+        public BigDecimal getMaterials_sum() {
+            if (jobList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Jobs job : jobList) {
+                BigDecimal materials = job == null ? null : job.getTotal_materials_value();
+                if (materials == null) {
+                    return null;
+                }
+                sum = sum.add(materials);
+            }
+            return sum;
+        }
+
+        /**
          * One job in the order: its category, service name, schedule, status, assigned resource,
          * material total, extra info and service variables.
          */
@@ -197,6 +301,10 @@
             @Expose
             private String resource_mobile;
 
+            /**
+             * The job's material total as text from the server. getTotal_materials_value() reads
+             * it as a number, and Order.getMaterials_sum() adds it up over all jobs.
+             */
             @SerializedName("total_materials")
             @Expose
             private String total_materials;
@@ -253,6 +361,14 @@
                 return total_materials;
             }
 
+            /**
+             * The job's material total as a number. Null when the key is absent or its text is
+             * not an amount.
+             */
+            public BigDecimal getTotal_materials_value() {
+                return parseAmount(total_materials);
+            }
+
             public String getJob_additional_info() {
                 return job_additional_info;
             }
